The withdrawal screen sends whatever whole number is typed. An amount of zero goes to the server, and so does an amount larger than the balance the screen shows. A number too long for an int makes the app crash while the progress dialog is open. Entries of zero, entries above the displayed balance and overlong entries should each be refused with a message before any request is made.

When the apply button is tapped, `onClick` shows the progress dialog and only checks whether the amount field is empty. Otherwise it runs `Integer.parseInt` on the text, stores the result in `money` and calls `accessServer(23)`. The key listener accepts only 0-9, so the text is always a plain digit string. That still leaves three failure cases. "0" or "000" parses to 0 and is submitted. An amount above the balance the user was shown is submitted too. A digit string beyond the int range makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the activity crashes with the dialog still up.

For the balance comparison I need the original balance. `money` cannot serve, because it is overwritten with the entered amount on every submit. After one failed request it would hold the last entered amount instead of the balance. Adding another field would mean touching the field list and `onCreate` as well. Instead I read `getIntent().getFloatExtra("money", 0)` again at click time. The activity's intent does not change, and this is exactly how `onCreate` gets the balance, so the limit is always the one shown in `mMoney`.

I put parsing in a small private helper that catches `NumberFormatException`. Only digits reach it, so a failure can only mean the value is too large. The helper therefore returns `Integer.MAX_VALUE`, which then falls into the "exceeds the balance" branch. That message is accurate for the user, while returning -1 would wrongly claim the amount is not positive. Each rejection closes the progress dialog and shows a toast, the same way the existing empty-input branch does. `money` is assigned only when a request is really sent, so the request body keeps coming from `money` in `getResponse` as before.

Some examples, with a balance of 12.5. Input "13" is sent as 13 today; with the fix it is refused with the over-balance toast. Input "12" is sent as 12 in both versions. Input "0" is sent as 0 today and is now refused with the "greater than 0" toast. Input "99999999999" crashes today and now shows the over-balance toast. With a balance of 0, every input is refused. The comparison is int against float, so 12 against 12.5 works as expected and a whole balance such as 20 allows exactly 20.

A test should cover all of these. Zero and all-zero strings must send no request and must close the dialog. An amount above the balance must send nothing. An overlong digit string must not throw. An amount equal to the balance must still reach `accessServer(23)` with `money` set to that value. The empty-input branch and the server-response handling stay unchanged.

@@ -116,14 +116,36 @@
 
 			} else {
 				// The key listener allows digits only, so this is a non-negative whole amount. It
-				// replaces the balance as the amount sent.
-				money = Integer.parseInt(mUseMoney.getText().toString());
-				accessServer(23);
+				// must be at least 1 and no more than the balance passed in; it then replaces the
+				// balance as the amount sent.
+				int amount = parseCashAmount(mUseMoney.getText().toString());
+				if (amount <= 0) {
+					closePd();
+					ToastUtil.show(this, "请输入大于0的提现金额！");
+				} else if (amount > getIntent().getFloatExtra("money", 0)) {
+					closePd();
+					ToastUtil.show(this, "提现金额不能超过可提现余额！");
+				} else {
+					money = amount;
+					accessServer(23);
+				}
 			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses the entered whole amount. Only digits reach here, so a failure means the value is
+	 * too large for an int; it is then reported as Integer.MAX_VALUE, which exceeds any balance.
+	 */
+	private int parseCashAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
